Scripts that drive a single-choice drop-down can read its state and select an entry by text, but they cannot get the entry texts as a list. When a select by text finds no entry, the failure says only that the item was not found, so the author has to open the page to see what was on offer.

Please give scripts a public `getItems()` that returns the entry texts, and make the no-match failure also name the available entries. Keep the present wording at the start of that message, keep it readable for very long lists, and never let the listing hide the original failure.

The class wraps a drop-down so that scripts can read its state and select or unselect entries. The entries themselves are the awkward part. The nearest thing to a list is getTextContents, which is private and returns one string in which every ";;" has been replaced by ";". That is fine as text for a person to read, but a script that wants to loop over the choices, or check that one is present, would have to take a joined string apart itself.

The same gap shows up when a selection fails. In select(String), an answer of "0" leads to onActionFail with a message that ends in "No item '" plus the requested text plus "' found". It names what was asked for and nothing about what was there. A misspelling, a different case, a trailing space and a list that has not been filled yet all look the same in that message, although the component can probably still tell me its contents at that moment.

So one piece of knowledge serves both needs: the entry texts as a list. I want a public getItems for scripts and a small private describeItems that turns its result into the tail of the failure message. ADFService hands scripts an ADFSelectOneChoice from selectOneChoice, so a public method here is directly reachable and nothing has to change there.

For the source I use getContents and split on ";". Starting from getTextContents is tempting, but its replace call only halves runs of separators: "Red;;;Green" becomes "Red;;Green", which still has an empty piece between the two. Splitting the uncollapsed text and dropping every empty piece handles one, two or three separators alike, and it leaves getTextContents and whoever reads its result alone.

Dropping empty pieces has a price. If a drop-down has a blank first entry, getItems does not report it, because the joined text gives no way to tell a blank entry from a doubled separator. That means a position in the returned list need not be the index that select(Integer) expects. I would rather state this in the method comment than guess. An entry whose own text contains a semicolon is split into several pieces for the same reason, and the comment says that too. I do not trim anything, since surrounding spaces may matter when the text is passed back to select.

Take contents of "Red;Green;Blue" and a script that calls select with "Gren", with the script function answering "0". Today the message is "ADFSelectOneChoice executeADFJsFunction fail. No item 'Gren' found". With the new code it is the same sentence followed by ". Available items: 'Red', 'Green', 'Blue'". The quotes around each entry are deliberate, because they make a stray leading or trailing space visible. The beginning of the message is untouched, so anything that looks for that part still finds it; only a comparison against the entire text would notice.

For getItems itself, "Red;;Green" gives the two texts "Red" and "Green", and an empty string gives an empty list. Null contents also give an empty list, not null, so a script can loop or call contains without a check first. In both empty cases the failure tail reads ". Available items: none". That wording is a little broad, since null contents and a truly empty drop-down look alike, but in either case there is no entry text to offer.

Some drop-downs hold hundreds of entries, and a message that prints all of them would bury the useful part. I cap the listing at 20 through a constant and finish with the number left out, so 25 entries give the first 20 and then " and 5 more". Exactly 20 entries are printed in full with no suffix. The cap applies only to the message; getItems always returns every text it finds, so a script is never given a silently shortened list.

The listing must not make the failure worse. Reading the contents can throw, and if that escaped while the argument to onActionFail was being built, the author would probably end up with an error about the lookup in place of the one about the missing item. So describeItems catches the exception, logs it through m_logger and returns an empty string, which leaves precisely today's message. getItems itself lets exceptions through, because there the caller asked for the entries and should learn that they could not be read.

I considered checking the requested text against the list before running the selection, and failing early. I decided against it: the selection script is the authority on what matches, and its matching rules may be looser than a plain string comparison. With the split being imperfect for texts with semicolons, an early check could reject selections that work today. Asking for the list only after the answer "0" keeps successful selections free of any extra lookup.

One point still needs checking. According to the class comment, getters prefer a value from a numbered custom attribute slot over running the script, and getContents probably does the same. If that slot can hold a value captured earlier than the selection attempt, the listing could lag behind a drop-down that has just been refilled. I accept that for consistency with the other getters, since the list is a hint in the message and does not decide the outcome. I should also confirm that the base class has no conflicting getItems.

A test should pin getItems for single, doubled and tripled separators, for empty text and for null, and check that spaces within the pieces survive. For the message it should cover a short list, exactly 20 entries, 21 entries, an empty list, and a contents lookup that throws, where the text must be identical to the present one. It should also confirm that an answer of "1" still goes straight to onEndAction and never reads the contents. The class comment and the comment on select(String) need a sentence each, so that the new method and the richer failure are described where a reader looks first.

@@ -2,7 +2,8 @@
  * Wraps a single-selection drop-down component so scripts can read its state and select or
  * unselect entries by item text or position. Each getter prefers a non-null value from a numbered
  * custom attribute slot, and otherwise runs a named JavaScript function with the component id and
- * takes the first result element. getAttributes gathers these getters into one map. Every action
+ * takes the first result element. getAttributes gathers these getters into one map. getItems gives
+ * the entry texts as a list, and a select by text that finds no entry names them. Every action
  * method runs onStartAction, checkTestObject, waitForPageLoadedProtected and a disabled/read-only
  * check before its JavaScript action, then ends in onEndAction or onActionFail. createADFAction
  * turns a recorded Custom_Select event into a replayable select action.
@@ -40,6 +41,14 @@
 	private final static String OBJECT_CLASS = "ADFSelectOneChoice";
 	private final static String METHOD_NAME_SELECT = "select";
 	private final static String PARAMETER_NAME_ITEM = "item";
+	/**
+	 * Separates the entry texts in the contents string.
+	 */
+	private final static String ITEM_SEPARATOR = ";";
+	/**
+	 * Most entries named in the failure message of a select that finds no match.
+	 */
+	private final static int MAX_LISTED_ITEMS = 20;
 
 	public ADFSelectOneChoice(
 			IBrowserHelperService webDOMService,
@@ -199,6 +208,26 @@
 		  return null;
 		}
 		return ret.replace(";;", ";");
+	}
+
+	/**
+	 * Returns the entry texts in the order of the contents string, untrimmed. The list is empty
+	 * when there are no contents. Blank entries are left out, because the contents string does not
+	 * tell them from doubled separators, so a position in this list need not be the index that
+	 * select(Integer) expects. An entry whose text contains a semicolon comes back in pieces.
+	 */
+	public List<String> getItems() throws Exception {
+		List<String> items = new ArrayList<String>();
+		String contents = getContents();
+		if (contents == null) {
+			return items;
+		}
+		for (String text : contents.split(ITEM_SEPARATOR)) {
+			if (text.length() > 0) {
+				items.add(text);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -254,7 +283,8 @@
 	/**
 	 * Selects the entry whose text is item. If checkTestObject returns false, the method ends
 	 * without calling onEndAction or onActionFail. Selection runs only when the state script
-	 * answers 'false', compared ignoring case.
+	 * answers 'false', compared ignoring case. When no entry matches item, the failure message
+	 * also names the available entries, unless they cannot be read.
 	 */
 	@DialogCaption(text = "%ADFSelectOneChoice.select.DialogCaptionText")
 	@InsertDialog(name = "%ADF.select.InsertDialogName", treeOrder = 10)
@@ -281,7 +311,7 @@
 						if (ret.equals("1")) {
 							onEndAction();
 						} else if (ret.equals("0")) {							
-								onActionFail(PlaybackException.createPlaybackException("ADFSelectOneChoice executeADFJsFunction fail. No item '" + item + "' found"));
+								onActionFail(PlaybackException.createPlaybackException("ADFSelectOneChoice executeADFJsFunction fail. No item '" + item + "' found" + describeItems()));
 						} else {
 							onActionFail(PlaybackException.createPlaybackException("ADFSelectOneChoice executeADFJsFunction fail...function name:ADFSelectOneChoiceRunSelect."));
 						}
@@ -299,6 +329,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the end of the no-match message, naming at most MAX_LISTED_ITEMS entries and counting
+	 * the rest. A failed lookup is logged and gives an empty string, so that it cannot replace the
+	 * failure being reported.
+	 */
+	private String describeItems() {
+		List<String> items = null;
+		try {
+			items = getItems();
+		} catch (Exception e) {
+			m_logger.error("ADFSelectOneChoice describeItems: Get items failed.", e);
+			return "";
+		}
+		if (items.isEmpty()) {
+			return ". Available items: none";
+		}
+		StringBuilder text = new StringBuilder(". Available items: ");
+		int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(items.get(i)).append("'");
+		}
+		if (items.size() > listed) {
+			text.append(" and ").append(items.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Uses the same guard sequence as select(String). The script's result is ignored, so any call
 	 * that returns counts as success. Any exception from the call is replaced by a fixed failure
